The invite JSON is built by pasting each uid and friend id straight between quotes. A value containing a quote, a backslash or a control character produces a document that cannot be read back, so the whole saved list is lost. Such values should be stored safely and read back unchanged.

createJson writes the document by hand. It appends "{\"uid\":\"" + key + ... and "{\"id\":\"" + string + ... with no escaping. Most ids are plain, but nothing stops a uid or fbid from holding a double quote, a backslash or a newline. When that happens the string is no longer valid JSON. getFriendListMapFromLocalJson then hits a JSONException and returns null instead of a map. LocalFileFriends assigns that result straight to its listMap, so one bad character probably drops every stored friend and invite, not just the one entry.

I keep the hand-built approach and escape each value before it goes between the quotes. The other option is to rebuild the writer on JSONObject and JSONArray. That would change key layout and spacing in data that is already stored and compared as strings, so it is riskier than needed. A small private escaper touches only the two places where outside values enter the text. It escapes the double quote and the backslash with a backslash, and writes any character below 0x20 as a \uXXXX sequence. Everything else passes through untouched, so documents made of ordinary values stay byte for byte the same. A null value still comes out as the text null, which is what the string concatenation already produced.

Here is an example. For a map {u1:[a"b]}, the current lines give {"invite":[{"uid":"u1","ids":[{"id":"a"b"}]}]}. Parsing that throws, so the reader returns null. With escaping the output is {"invite":[{"uid":"u1","ids":[{"id":"a\"b"}]}]}, and the reader returns {u1:[a"b]}, because org.json decodes \" and \\ and \u sequences. A uid holding a tab becomes \u0009 in the output and a tab again after reading.

The reader needs no change. Strings that were stored broken before still fail to parse as they do today. A test should take uids and ids containing a quote, a backslash and a newline through createJsonFromMap and back through getFriendListMapFromLocalJson, and check that the fbids come back equal. It should also check that plain values give exactly the same text as now.

@@ -56,10 +56,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"invite\":[");
 		for (String key : map.keySet()) {
-			sb.append("{\"uid\":\"" + key + "\",\"ids\":[");
+			sb.append("{\"uid\":\"" + escapeJson(key) + "\",\"ids\":[");
 			List<String> list = map.get(key);
 			for (String string : list) {
-				sb.append("{\"id\":\"" + string + "\"},");
+				sb.append("{\"id\":\"" + escapeJson(string) + "\"},");
 			}
 			// Skipped for an empty list, where the last character is the [ just opened and must
 			// stay.
@@ -76,6 +76,28 @@
 
 		EfunLogUtil.logI(TAG, "[DataUtils createJson] " + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal, so that quotes, backslashes and
+	 * control characters in a uid or id do not break the document. Null gives the text null.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/*
